The share channel picker treats every channel it is given as ready to use. When a channel cannot be used at the moment, for example because its app is not installed, the owner can only drop it from the list or turn the user away after the tap. Let the owner say, at any time, which channels are unavailable. Those rows should stay in place but look dimmed, count as disabled and report no taps. A later choice replaces the earlier one, and clearing it makes every channel usable again. Owners that never use this should see no difference.

The adapter today knows two things about a row: which channel it shows and who to tell about a tap. Binding sets the icon and the name from the channel, then installs a click listener whose only condition is that the listener is not null. Nothing in between expresses that a channel is present but cannot be chosen, so every row looks and behaves the same.

That leaves the owner with two poor choices. It can leave the channel out of the list, which makes the picker change shape without explanation, or it can accept the tap and then refuse it. ShareEntryActivity builds the adapter from a context, a list and a lambda that receives the tapped channel, so any refusal would have to live in that lambda, after the user has already been invited to tap.

I want availability to be a piece of state in the adapter, separate from the list. The list belongs to the caller and says what is shown and in which order; availability says which of those entries can be chosen. Wrapping each channel in an object with a flag would change the element type and break the existing construction. A further constructor argument would fix the answer at creation, while an app can be installed or taken off the device while the picker is open. A setter covers both the first display and later changes.

The setter takes a collection and copies it into a fresh set. The copy matters because the adapter has to compare the previous choice with the new one; if it held the caller's own collection, a change made there would alter both sides of the comparison and no row would be refreshed. An EnumSet fits well, which rests on ShareChannel being an enum; it is probably so, and the compiler settles it. A null argument means that nothing is unavailable, in keeping with the constructor, which turns a null list into an empty one.

Take a picker with three channels, first, second and third. Under the present lines a tap on the row at position 1 always reaches the listener with the second channel. Once the owner marks the second channel as unavailable, the loop over positions 0, 1 and 2 finds a difference between the old set and the new one only at position 1, so only that row is announced as changed. Its icon and name go to an opacity of 0.4, its item view becomes disabled, and a tap on it no longer reaches the listener.

If the owner then passes null, the new set is empty, position 1 differs again, and the row returns to an opacity of 1 and to the enabled state. Passing the same choice twice produces no notification at all, because both sets agree at every position. Marking a channel that the list does not contain refreshes nothing either, but it is remembered, so the channel appears dimmed if the owner later puts it in the list and notifies.

The refresh carries a payload. A plain change notification would bind the whole row again and, with the default item animator, normally cross-fade between two holders, which is a lot of movement for a change of opacity. With a payload the same holder can be reused and only its availability updated. The payload variant of the bind method must stay careful, though: an owner may already send payloads of its own, and by default those lead to a full bind. So I take the short path only when every payload is the adapter's own marker, and hand anything else to the superclass.

An empty payload list needs its own check. Counting markers gives zero out of zero there, which would look like a list made up only of markers, and a first bind would then leave the icon, the name and the click listener unset. With the explicit check, an empty list goes to the superclass and so to the ordinary bind, which also applies the availability.

The dimming goes on the icon and the name rather than on the item view. The default item animator drives the item view's own alpha when rows appear and disappear and sets it back to fully opaque at the end, so a dimmed item view could become bright again after an animation. The children are left alone by that. The disabled flag does belong on the item view, because that is the view that takes the click and the one a screen reader describes.

Holders are recycled, so the availability has to be written in both directions on every full bind. If the code only dimmed and never restored, a holder that had shown the second channel could later show the third at an opacity of 0.4. Setting the value from a boolean each time avoids that. One thing to check is that the item layout gives the icon and the name no opacity of their own, since an available row is now set to 1 explicitly; it probably does not.

Disabling the view is not quite enough on its own. The set changes as soon as the setter runs, while the row is bound again only at the next layout, and a click can also be performed from code on a disabled view. The click listener therefore also looks at the current set at the moment of the tap. It reads the field and not a value captured at bind time, so it always answers from the latest choice, and it still does nothing when the listener is null.

The positions in the loop come from the caller's list as it is at that moment. If the owner has changed that list without notifying, those positions may not match what the RecyclerView believes, which is the usual adapter contract but easy to miss here, so the setter's comment asks for the list change to be announced first. The descriptions that say a tap always hands over the channel also need to mention the exception.

Tests should pin down that without any call a tap reports its channel as before, that an unavailable channel is dimmed, disabled and silent, and that clearing the choice restores it. Beyond that, I would check that only rows whose state differs are announced, that a foreign payload still causes a full bind, that a holder reused from a dimmed row comes back fully opaque, and that altering the passed collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows each ShareChannel of the given list as one inflated item, with its icon and label picked
  * by two switch tables. The adapter keeps the caller's list itself and reads it on every bind, so
- * changes to that list show only after the owner notifies the adapter. A tap passes the channel
- * bound to that row to the listener given at construction.
+ * changes to that list show only after the owner notifies the adapter. Channels the owner marks as
+ * unavailable keep their row but are dimmed. A tap passes the channel bound to that row to the
+ * listener given at construction, unless that channel is unavailable.
  */
 package com.melderio.cyvonex.engine.share.adapter;
 
@@ -20,11 +21,16 @@
 import com.melderio.cyvonex.engine.share.model.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channel picker of ShareEntryActivity: one icon and name per channel; a tap hands the
- * channel to the listener.
+ * channel to the listener. Channels that cannot be used right now can be shown dimmed, see
+ * {@link #setUnavailableChannels}.
  */
 public class ShareChannelAdapter extends RecyclerView.Adapter<ShareChannelAdapter.ChannelHolder> {
 
@@ -36,11 +42,41 @@
     private final List<ShareChannel> channels;
     private final OnChannelClickListener listener;
 
+    // Opacity of the icon and name of an unavailable channel.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Marks a change that touches only the availability of a row, not its icon or name.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // Always the adapter's own copy, replaced as a whole by setUnavailableChannels.
+    private Set<ShareChannel> unavailable = EnumSet.noneOf(ShareChannel.class);
+
     public ShareChannelAdapter(Context context, List<ShareChannel> channels, OnChannelClickListener listener) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.channels = channels == null ? new ArrayList<>() : channels;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the channels that are shown dimmed and report no taps. Each call replaces the previous
+     * choice; null or an empty collection makes every channel available again. The collection is
+     * copied. If the channel list has changed too, notify the adapter of that change first.
+     */
+    public void setUnavailableChannels(Collection<ShareChannel> unavailableChannels) {
+        Set<ShareChannel> previous = unavailable;
+        Set<ShareChannel> next = EnumSet.noneOf(ShareChannel.class);
+        if (unavailableChannels != null) {
+            next.addAll(unavailableChannels);
+        }
+        unavailable = next;
+        // Only rows whose state really differs are refreshed.
+        for (int i = 0; i < channels.size(); i++) {
+            ShareChannel channel = channels.get(i);
+            if (previous.contains(channel) != next.contains(channel)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @NonNull
@@ -57,14 +93,27 @@
         final ShareChannel channel = channels.get(position);
         holder.icon.setImageResource(iconOf(channel));
         holder.name.setText(nameOf(channel));
+        holder.setAvailable(!unavailable.contains(channel));
         // The lambda captures this position's channel, and a recycled holder gets a new listener
         // on each bind, so a tap never reports the row's earlier channel; with a null listener
-        // taps do nothing.
+        // taps do nothing. Availability is read at the tap, because the set may have changed
+        // before the row is bound again.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !unavailable.contains(channel)) {
                 listener.onChannelClick(channel);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours may stand for another change, so it gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_AVAILABILITY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setAvailable(!unavailable.contains(channels.get(position)));
     }
 
     @Override
@@ -121,5 +170,13 @@
             icon = itemView.findViewById(R.id.share_channel_icon);
             name = itemView.findViewById(R.id.share_channel_name);
         }
+
+        void setAvailable(boolean available) {
+            // The alpha goes on the children, because item animations reset that of itemView.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
